Row holders can launch another screen only through the for-result path. That path goes through the adapter's container Fragment or Activity and silently does nothing for any other container. A row that just wants to open a detail screen has to fake a request code. Otherwise it reaches for getContext(), which is null whenever no Activity is found behind the row's Context. Holders need a plain "open this screen" launch that expects no result. It should use the container when it can and still work when the container is neither a Fragment nor an Activity.

Today the holder offers two ways to start another activity: startActivityForResult(intent, requestCode) and the variant with a Bundle of options. Both ask the adapter for its container. They hand the request to a Fragment or an Activity when the container is one of those, and otherwise fall through both branches without doing anything. That is the right behaviour for a result-bearing launch, because only the container can receive onActivityResult. It is the wrong shape for the common case of a row that opens a detail page and needs nothing back.

For that common case a subclass has two choices. It can call startActivityForResult with an arbitrary request code, which gets lost for unusual containers and leaves the container with a result it never asked for. Or it can call getContext().startActivity(...). The constructor sets mContext only when it finds an Activity by unwrapping the ContextWrapper chain, so getContext() can return null. A row inflated with the application context, or under some wrapper that is not an Activity, would then crash with a NullPointerException. Some holders probably do this already, since they pass getContext() straight into framework calls.

What I want is a pair of startActivity methods, one taking an Intent and one taking an Intent plus options, that mirror the for-result pair. They should use the same container routing first. A Fragment container calls Fragment.startActivity(intent, options), so fragment-level transition handling applies. An Activity container calls Activity.startActivity(intent, options). Only when the container is neither does the plain launch go further. Since no result is involved, a fallback is safe there, where it is not safe for the for-result path.

The fallback has two steps. If the constructor found a hosting Activity, mContext is non-null and I launch from it with the options unchanged. That keeps the new screen in the current task and back stack, exactly as a container Activity would. If mContext is null, the only Context left is itemView.getContext(). Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So in that case I copy the Intent with new Intent(intent), add the flag to the copy, and launch the copy. Copying rather than mutating matters: a caller may reuse its Intent object, and it should not find a task flag it never set.

I also add a small convenience, startActivity(Class<? extends Activity> target). It builds new Intent(itemView.getContext(), target) and delegates. Most row clicks just open a known screen, and the item view's Context is always available to build the component name, even when mContext is null. Routing still goes through the Intent overload, so the container is still preferred.

I considered giving startActivityForResult the same fallback instead of adding a separate entry point. I reject that because it would change today's behaviour. A container that is neither Fragment nor Activity currently gets no launch at all. With a fallback, a result would come back to some Activity that never issued the request. That is worse than nothing, and it is exactly what the existing doc comment promises not to do. So the for-result path keeps its behaviour. Its comment gains a sentence explaining why it has no fallback, which points readers to the plain launch. I also considered a getActitity()-based launch, but that returns null for unusual containers and for detached fragments. It would add a null case rather than remove one.

A few edge cases need care. A Fragment container that is detached throws from Fragment.startActivity, just as it already does for startActivityForResult. I keep that consistent rather than quietly rerouting, since launching from a dead fragment usually signals a bug in the caller. Passing null options to the Intent overload is fine for Activity.startActivity and Context.startActivity, both of which accept a null Bundle. No existing method changes signature or behaviour, so the holders that override onData and call getContext(), getActitity(), getAdapter() and broadEvent compile and run exactly as before. No new imports are needed: Activity, Context, Intent, Bundle, Fragment and Nullable are already imported.

Some comments change along with the code. The file header currently says activities are started from the container so that results return there. It gains a clause saying that launches needing no result fall back to the hosting Activity. The constructor's comment about mContext staying null gains a line noting that startActivity uses this Activity as its fallback launcher. That is why the unwrapping result now matters beyond getContext().

Two examples. Suppose the container is a Fragment and a holder calls startActivity(intent). Today no such method exists, and the closest option, startActivityForResult(intent, 0), makes the fragment receive onActivityResult with request code 0. With the new lines, Fragment.startActivity(intent, null) runs and no result is expected. Now suppose the container is a plain controller object and the row's Context unwraps to no Activity. Today startActivityForResult(intent, 0) starts nothing, and getContext().startActivity(intent) throws a NullPointerException. With the new lines, startActivity(intent) launches a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK from itemView.getContext(), and the caller's intent is left untouched.

A test should cover each routing branch: Fragment container, Activity container, and other container with and without an Activity behind the item view. It should check which object receives the start call, that options pass through unchanged, and that the new-task flag appears only on the last branch and only on a copy. It should also check that startActivityForResult with an unusual container still starts nothing.

@@ -2,7 +2,8 @@
  * Base row holder that records the bean and position it was last bound to and gives subclasses
  * access to the owning adapter. Through that adapter a holder can redraw its own row and broadcast
  * events. It can also start activities from the adapter's container Fragment or Activity, so
- * results return there. The constructor binds ButterKnife-annotated views and finds the hosting
+ * results return there; launches that need no result fall back to the hosting Activity when the
+ * container is neither. The constructor binds ButterKnife-annotated views and finds the hosting
  * Activity by unwrapping the view's Context.
  */
 package com.sytenix.clink2.list;
@@ -42,7 +43,8 @@
         super(v);
         Context context = itemView.getContext();
         // Walks the ContextWrapper chain until it finds an Activity; if none turns up, mContext
-        // stays null and getContext returns null.
+        // stays null and getContext returns null. startActivity launches from this Activity when
+        // the container is neither a Fragment nor an Activity.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 mContext = context;
@@ -89,8 +91,45 @@
     }
 
     /**
+     * Opens the given Activity class without expecting a result.
+     */
+    protected void startActivity(Class<? extends Activity> target) {
+        this.startActivity(new Intent(itemView.getContext(), target));
+    }
+
+    protected void startActivity(Intent intent) {
+        this.startActivity(intent, null);
+    }
+
+    /**
+     * Starts an activity that returns no result. The launch goes through the container Fragment
+     * or Activity like startActivityForResult; with any other container it falls back to the
+     * Activity hosting this row, and failing that to the row's own Context in a new task. The
+     * caller's Intent is never modified.
+     */
+    protected void startActivity(Intent intent, @Nullable Bundle options) {
+        Object o = adapter.getContainer();
+        if (o instanceof Fragment) {
+            ((Fragment) o).startActivity(intent, options);
+            return;
+        }
+        if (o instanceof Activity) {
+            ((Activity) o).startActivity(intent, options);
+            return;
+        }
+        if (mContext != null) {
+            mContext.startActivity(intent, options);
+            return;
+        }
+        Intent newTask = new Intent(intent);
+        newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itemView.getContext().startActivity(newTask, options);
+    }
+
+    /**
      * Sends the request through the container so that the Fragment or Activity receives
-     * onActivityResult; with any other container, nothing is started.
+     * onActivityResult; with any other container, nothing is started. Unlike startActivity there
+     * is no fallback here, since no other launcher could deliver the result to the container.
      */
     protected void startActivityForResult(Intent intent, int requestCode,
                                           @Nullable Bundle options) {
